Working out the pattern type and numbers of an audio file name repeats the same setup work on every call, which adds up when many file names are processed. Make repeated calls cheaper while keeping every result exactly as it is today, including for names that fit no pattern.

Each call to identifyFileTypeAndExtract builds regex1, regex2 and regex3 before it looks at the name. The pattern strings are constant, so every call compiles the same three expressions and throws them away when it returns. All three are built up front, so even a name that fits the first one pays for the other two. The audio player passes file.name to this function, probably once per file while going through a downloaded folder, so the cost most likely grows with the number of chapters stored.

I want the three expressions to be built once and shared, so I move them into a private companion object and leave the matching as it is. Plain instance properties would also stop the work per call, but they would build the set again for each view model, although nothing in the patterns depends on an instance. The regex1 branch also calls matches and then find on the same name. Folding those into one step is possible, but it means reworking the branches for a smaller gain, so I leave that alone. A Regex is immutable and safe to share, even if calls come from different threads.

Results must not move. For "05_012.mp3" the present code compiles three expressions and returns ("1", 4, 12); afterwards it returns the same triple and compiles nothing in the call. "5_3.mp3" still fails the first two patterns and gives ("3", 4, 3). For 200 names, the present code makes 600 Regex objects, while the new code makes three in total, when the class is first initialised.

The order of the checks stays the same, and I keep the names regex1 to regex3 so the branches read as before. The comments with the examples move along with the patterns they explain. A test should pin one name for each type, plus one that fits none and gives ("-1", 0, 0), and call the function repeatedly on the same instance to show that sharing the expressions carries nothing over between calls.

@@ -155,13 +155,6 @@
 
     // Returns (pattern type, first number - 1, second number), or ("-1", 0, 0) when no pattern fits
     fun identifyFileTypeAndExtract(fileName: String): Triple<String, Int, Int> {
-        // Example: "05_012.mp3" gives ("1", 4, 12).
-        val regex1 = Regex("""(\d{2})_(\d{3})\.mp3""") // Type 1
-        val regex2 = Regex("""(\d{5})\.mp3""")         // Type 2
-        // Takes shorter forms the first pattern rejects, such as "5_3.mp3", which gives ("3", 4,
-        // 3).
-        val regex3 = Regex("""(\d{1,2})_(\d{1,2})\.mp3""") // Type 3
-
         return when {
             regex1.matches(fileName) -> {
                 val match = regex1.find(fileName)!!
@@ -205,4 +198,16 @@
      * directly.
      */
     fun selectear(data: DownloadFileData) { offlineFileSelect = data }
+
+    /**
+     * File name patterns of identifyFileTypeAndExtract, compiled once and shared by all calls.
+     */
+    private companion object {
+        // Example: "05_012.mp3" gives ("1", 4, 12).
+        val regex1 = Regex("""(\d{2})_(\d{3})\.mp3""") // Type 1
+        val regex2 = Regex("""(\d{5})\.mp3""")         // Type 2
+        // Takes shorter forms the first pattern rejects, such as "5_3.mp3", which gives ("3", 4,
+        // 3).
+        val regex3 = Regex("""(\d{1,2})_(\d{1,2})\.mp3""") // Type 3
+    }
 }
